Tapping a share target twice in the audio player performs the share twice, and tapping two targets in quick succession starts both. Each share intent is handled on its own, however soon it follows another.

A quick repeat tap on Twitter, Line or the system share should be ignored, and so should a tap on another of these three right after the first. Copying to the clipboard should ignore its own quick repeats, but must not block a share that follows it, or be blocked by one. A share that fails must leave an immediate retry possible. Deliberate later shares must work as before.

In increaseAction, every intent type gets its own filterIsInstance branch inside merge, and each branch hands its intents to flatMapConcat. The four share branches, ShareInTwitter, ShareInLine, ShareToClipboard and ShareInSystem, build their handler flow for every intent that arrives. Nothing in those branches asks whether a share has just happened, so a double tap becomes two complete shares.

There are two versions of the problem, because the operators behave differently. Within one type, flatMapConcat runs the second handler flow after the first one ends, so the repeat is delayed but still carried out. Between types, merge collects the branches concurrently, so a tap on Twitter and a tap on Line can both be in progress at once. Ordering does not help in either case. What is missing is a decision to drop an intent.

For an example, take ShareInSystem tapped at 10_000 ms and again at 10_200 ms. ShareInSystemFlow calls presenter.prepareShare with "system" and then emits Action.Event.ShareInSystem. Under the present lines the branch calls ShareInSystemFlow for both taps, so two share events go out, and whatever prepareShare records is probably recorded twice as well.

I want one small class, ShareGate, that wraps a share handler's flow and either passes it through or replaces it with an empty flow. Its place is around the handler call, before the handler is even built. Filtering the resulting share events later would be worse, because the handler would already have run by then and any log or toast it emits would already be in the pipeline.

The coroutines library has debounce, but it does not fit. It waits for a quiet period before it emits, so every single share would be delayed, and it keeps the last of several taps where I want the first. It would also act on each filterIsInstance branch separately, so Twitter followed by Line would still start both. An object shared by the branches covers both cases.

Twitter, Line and the system share use the same gate, because launching two of them together is never what the user means. The clipboard is different: copying the text and then opening Line a moment later is a sensible sequence. ShareToClipboard therefore gets a gate of its own, which drops a repeated copy but neither closes nor is closed by the other three targets.

The gate has two conditions. While an admitted share flow is still being collected, another one is refused. Once a share has gone out, the gate stays closed for windowMillis, which defaults to 1_000. I measure that period from the end of the share and not from its start. flatMapConcat takes the next intent of a type only after the current inner flow ends, so a second tap that the upstream holds back reaches the gate late. If handling took 1_500 ms, a period counted from the start would already be over and the repeat would pass.

With the new lines, suppose the first ShareInSystem tap arrives at 10_000 and its flow ends at 10_030. The tap at 10_200 finds 170 ms elapsed, which is less than 1_000, so its flow completes without emitting anything. A tap at 11_030 finds exactly 1_000 elapsed. The comparison is a strict less-than, so that tap is admitted and shares normally.

Failure needs separate care. If a handler ends without emitting a share event, the user has nothing to show for the tap and may well try again at once. The gate therefore watches the actions passing through it and starts the closed period only if one of the four share events went by. A flow that ends with only a toast reopens the gate immediately. The cost is that a double tap on a failing share still runs the handler twice, as it does today, and I accept that.

Cancellation and exceptions must not leave the gate shut for good. The release sits in a finally block around emitAll, so the running flag is cleared however the collection ends. The release itself neither suspends nor emits, which makes it safe there even when the collecting coroutine has been cancelled. The exception itself continues to the collector as it does now.

Because merge collects its branches in separate coroutines, two taps may reach the shared gate on different threads. Checking the flag and setting it have to be one step, so both state changes are synchronized methods. Neither contains a suspension point, so a plain monitor is enough and a coroutine Mutex would add nothing.

For the time source I use System.nanoTime reduced to milliseconds. The wall clock can be set back, and an elapsed time computed from it could then stay below the limit far longer than intended. The clock is a constructor parameter with a default, as is the window, so a test can move time by hand without sleeping. The last hand-over time starts as null instead of zero, because nanoTime has an arbitrary origin and a zero could wrongly refuse the very first share.

Where the gates live also matters. increaseAction is an override that the base class calls, possibly while the presenter is still being constructed, in which case a property declared in the presenter body might not be initialised yet. Creating both gates as local values at the top of increaseAction avoids that question and ties their lifetime to the pipeline they protect. The constructor stays as it is, so AudioPlayerPresenter_Factory needs no change. ClickShare stays ungated, since it normally comes just before the user picks a target and must not close the gate for it.

A test can drive ShareGate directly with a fake clock. It should pin down that a second share at 999 ms after the first ends is empty and one at 1_000 ms passes, that a share offered while another is still being collected is dropped, that a flow without a share event leaves the gate open, and that a cancelled collection does too if no share event had gone out. One test through increaseAction should confirm that a copy followed at once by ShareInLine yields both events, while ShareInTwitter followed at once by ShareInLine yields only the first.

@@ -5,7 +5,8 @@
  * by the UI. increaseAction routes each intent type to a small handler that emits actions. The
  * base class applies Action.State through reduceState and runs Action.Event through reduceEvent,
  * which calls the repositories and the share navigator. Handlers take a state lambda rather than a
- * snapshot, so each reads the state as it is when it runs.
+ * snapshot, so each reads the state as it is when it runs. The share handlers run behind a
+ * ShareGate, which drops a share intent that follows another one too closely.
  */
 package com.branodex.android.feature.audio_player
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 
 class AudioPlayerPresenter @AssistedInject constructor(
     @Assisted internal val coroutineScope: CoroutineScope,
@@ -123,6 +126,75 @@
         }
     }
 
+    // Keeps quick repeat taps from sharing again. One share runs at a time, and once a share event
+    // has gone out the gate stays closed for windowMillis. A refused share becomes an empty flow:
+    // its handler is never called, so it emits no log, no toast and no share event.
+    class ShareGate(
+        private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+        // Monotonic, so setting the device clock back cannot keep the gate closed.
+        private val now: () -> Long = { System.nanoTime() / 1_000_000L }
+    ) {
+        companion object {
+            const val DEFAULT_WINDOW_MILLIS = 1_000L
+        }
+
+        private var running = false
+
+        // When the last share that sent out a share event ended; null until there is one, since
+        // the origin of the clock is arbitrary.
+        private var lastSharedAt: Long? = null
+
+        /**
+         * Wraps the flow of one share. The gate is checked when the returned flow is collected,
+         * not when it is created.
+         */
+        operator fun invoke(share: suspend () -> Flow<FlowAction>): Flow<FlowAction> = flow {
+            if (!tryEnter()) return@flow
+            var shared = false
+            try {
+                emitAll(
+                    share().onEach { action ->
+                        if (isShareEvent(action)) shared = true
+                    }
+                )
+            } finally {
+                // Also reached on failure and cancellation, so the gate can never stay shut.
+                leave(shared)
+            }
+        }
+
+        // Checks and closes the gate in one step, because merge may offer two shares from
+        // different threads at the same time.
+        @Synchronized
+        private fun tryEnter(): Boolean {
+            if (running) return false
+            val last = lastSharedAt
+            if (last != null && now() - last < windowMillis) return false
+            running = true
+            return true
+        }
+
+        // The window counts from the end of a share: flatMapConcat offers the next intent of a
+        // type only then, so a window counted from the start could already be over. A share that
+        // sent out no share event has failed and opens no window, which allows a retry at once.
+        @Synchronized
+        private fun leave(shared: Boolean) {
+            running = false
+            if (shared) lastSharedAt = now()
+        }
+
+        // Log and toast actions pass through the gate too, but do not count as a share.
+        private fun isShareEvent(action: FlowAction): Boolean {
+            return when (action) {
+                is AudioPlayerContract.Action.Event.ShareInTwitter,
+                is AudioPlayerContract.Action.Event.ShareInLine,
+                is AudioPlayerContract.Action.Event.ShareToClipboard,
+                is AudioPlayerContract.Action.Event.ShareInSystem -> true
+                else -> false
+            }
+        }
+    }
+
     // Logs a click only when both the program id and the episode id are present; state() is read
     // separately for each id.
     class ClickShareHandler(private val state: () -> AudioPlayerContract.State) {
@@ -218,6 +290,13 @@
         // Inside this extension `this` is the intent flow, so the presenter is captured by name
         // for the handlers.
         val presenter = this@AudioPlayerPresenter
+        // Twitter, Line and the system share use one gate, so a quick tap on a second target is
+        // dropped like a repeat of the first. The gates are local because the base class may call
+        // this function before the presenter's own properties are initialised.
+        val shareGate = ShareGate()
+        // Copying and then sharing right away is a sensible sequence, so the clipboard has a gate
+        // of its own, which only drops repeated copies.
+        val clipboardGate = ShareGate()
         return merge(
             filterIsInstance<Intent.Sync>().flatMapConcat { sync ->
                 syncFlow<FlowAction>(Dispatchers.Default, Dispatchers.Default) {
@@ -266,18 +345,26 @@
             filterIsInstance<Intent.ShareInTwitter>().flatMapConcat {
                 // ShareInTwitterFlow writes into a collector instead of returning a flow, so it is
                 // wrapped in a flow builder here.
-                flow { ShareInTwitterFlow(presenter, state)(this) }
+                shareGate {
+                    flow { ShareInTwitterFlow(presenter, state)(this) }
+                }
             },
             filterIsInstance<Intent.ShareInLine>().flatMapConcat {
                 // The ShareInLine intent's value is not passed; the handler reads what it needs
                 // from state.
-                ShareInLineFlow(presenter, state)()
+                shareGate {
+                    ShareInLineFlow(presenter, state)()
+                }
             },
             filterIsInstance<Intent.ShareToClipboard>().flatMapConcat { intent ->
-                ShareToClipboardHandler(state)(intent)
+                clipboardGate {
+                    ShareToClipboardHandler(state)(intent)
+                }
             },
             filterIsInstance<Intent.ShareInSystem>().flatMapConcat {
-                ShareInSystemFlow(presenter, state)()
+                shareGate {
+                    ShareInSystemFlow(presenter, state)()
+                }
             },
             filterIsInstance<Intent.ClickSpeed>().flatMapConcat {
                 // ClickSpeed carries no data into its handler, which gets only the presenter.
